The medal list always shows the raw progress count next to the target. Once a medal has been earned, the count keeps growing past the target. A calorie medal whose goal works out to 24 can read "30/24千卡", and a day medal can read "9/7天". Some screens want earned medals to read as full instead, for example "24/24千卡". The request is an opt-in setting on the medal list adapter that caps the displayed progress at the target. With the setting off, every row must look exactly as it does today, and existing callers should not need to change.

Today `bindItem` takes `medal.progress` and a target, picks a format string by `medal.type`, and prints both numbers through `QfqStringUtil.format(format, progress, target)`. For type 1 the target is `medal.multiple * healthInfo.sportTarget`. For types 2 and 3 it is the stored `medal.target`. Nothing relates the two numbers to each other. Whatever progress the model carries is printed as is, so any medal whose progress has overrun its goal shows a numerator larger than its denominator.

That overrun is normal, not a data error. Calories and day counts keep accumulating after a medal is achieved, and for type 1 the target is recomputed from the current sport target on every bind. Lowering the sport target can push an old progress value well past the new target. The row already marks achievement visually through `medalImage.setSelected(medal.isAchieve())`, so a "30/24" text next to a selected icon is redundant at best and looks odd at worst.

I want this as an option, not a behaviour change, because some screens may prefer the raw total. The only construction I know of is `new MedalAdapter(context, null)` in the health medal fragment, and it must keep today's output. So the flag is a private boolean, `capProgressAtTarget`, that defaults to false. It gets a setter, a getter, and an extra three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor is untouched, so the fragment compiles and behaves the same.

I put the capping where the text is formatted, in the `else` branch that calls `QfqStringUtil.format`. I do not apply it to `progress` before the switch. The type 1 target is only known after the switch runs, and the empty-format path that sets the view to `View.INVISIBLE` has no use for a capped number. Keeping the raw `progress` local intact also means nothing else in the method quietly changes meaning.

The capping itself goes into a small static helper, `capProgress(int progress, int target)`, which returns `Math.min(progress, target)`. Making it static and free of views keeps it trivially testable without a RecyclerView. It also matches the file's existing habit of small static helpers.

The important edge case is a non-positive target. For type 1 the target is a product with `healthInfo.sportTarget`, and that value may well be zero. For instance, it may be zero if the user has not set a sport target, though I would still have to check where it comes from. Capping against zero would turn a real progress of 30 into "0/0千卡", which hides information and helps nobody. So the helper returns progress unchanged when `target <= 0`, and such a row shows the same "30/0千卡" it shows today. I deliberately leave negative progress alone. Clamping the lower bound is a different concern from the one asked for.

An alternative would be to key the cap off `medal.isAchieve()` instead of comparing numbers. That couples the text to a flag that may be computed against a different target than the one displayed. This matters most for type 1, where the displayed target is recomputed here. Comparing against the same `target` that ends up in the text guarantees the two printed numbers are consistent. Another alternative would be to replace the text with an "achieved" label. That changes what the row communicates and is not what was asked.

Here are some concrete values. A type 1 medal with `multiple` 3, `sportTarget` 8 and `progress` 30 has a target of 24. With the flag off it prints "30/24千卡", as now. With the flag on it prints "24/24千卡". A type 2 medal with progress 5 and target 7 prints "5/7天" either way, because 5 is below the target. A type 3 medal with progress 12 and target 10 goes from "12/连续10天" to "10/连续10天" when capping is on. An unknown type still hides the text, since the empty-format branch is unchanged.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again. I note that in the setter's comment, so callers either set the flag before items arrive or trigger a refresh themselves. I do not call a notify method from here. The adapter base class is defined elsewhere, and I would rather not rely on members this file does not already use.

The comments need to follow the change. The header comment should mention that the progress line can be capped. The comment above the switch should say that the target computed there is also the cap.

A test should pin down the helper: progress below the target is unchanged, progress equal to the target is unchanged, progress above the target yields the target, and a zero or negative target returns progress untouched. At the adapter level, it is worth checking that a fresh adapter reports the flag as off. It is also worth checking that a type 1 row with progress 30, multiple 3 and sport target 8 reads "30/24千卡" by default and "24/24千卡" with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Binds each MedalModel to an item_health_medal row: an icon looked up by resName, a selected
  * state from isAchieve, the name, and a progress line whose format depends on the medal type.
+ * Optionally the progress shown on that line is capped at the target, so a medal whose count has
+ * run past its goal reads as full (for example 24/24) instead of showing the overrun.
  */
 package app.health.medal;
 
@@ -26,9 +28,30 @@
 
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModel, SparseViewHolder> {
 
+    // When true, the progress line never shows more than the target, so an achieved medal
+    // reads "24/24千卡" instead of "30/24千卡". Off by default to keep the raw counts.
+    private boolean capProgressAtTarget;
+
     public MedalAdapter(Context context, List<MedalModel> items) {
         super(context, items);
         alwaysTrue("ebnayflsx");
+    }
+
+    public MedalAdapter(Context context, List<MedalModel> items, boolean capProgressAtTarget) {
+        this(context, items);
+        this.capProgressAtTarget = capProgressAtTarget;
+    }
+
+    /**
+     * Chooses whether progress is shown capped at the target. Rows already bound keep their text
+     * until they are bound again, so set this before the items are shown or refresh afterwards.
+     */
+    public void setCapProgressAtTarget(boolean cap) {
+        this.capProgressAtTarget = cap;
+    }
+
+    public boolean isCapProgressAtTarget() {
+        return capProgressAtTarget;
     }
 
     @Override
@@ -57,7 +80,8 @@
         String format = "";
         // For type 1 the stored target is replaced by multiple times the current sport target:
         // multiple 3 with target 8 shows "progress/24千卡". Type 2 counts days and type 3 counts
-        // consecutive days. Any other type leaves format empty.
+        // consecutive days. Any other type leaves format empty. The target worked out here is
+        // also the cap applied to the shown progress when capProgressAtTarget is on.
         switch (medal.type) {
             case 1:
                 constantLong();
@@ -80,7 +104,9 @@
             // 隐藏进度
             progressText.setVisibility(View.INVISIBLE);
         } else {
-            progressText.setText(QfqStringUtil.format(format, progress, target));
+            // Only the displayed number is capped; the raw progress is left as the model holds it.
+            int shownProgress = capProgressAtTarget ? capProgress(progress, target) : progress;
+            progressText.setText(QfqStringUtil.format(format, shownProgress, target));
         }
         constantTag();
     }
@@ -93,6 +119,17 @@
         return true;
     }
 
+    /**
+     * Returns progress limited to target. A target of zero or less gives no meaningful cap (for
+     * type 1 it follows from a sport target that may be zero), so progress is returned as is.
+     */
+    static int capProgress(int progress, int target) {
+        if (target <= 0) {
+            return progress;
+        }
+        return Math.min(progress, target);
+    }
+
     public static String constantTag() {
         return "wlvwtsraa";
     }
